The ad countdown does not reliably finish the configured number of seconds after it starts. Calling start again on a target whose countdown is still pending leaves the old tick chain queued next to the new one. The two chains share one counter, so the seconds run down twice as fast and onFinish is reported twice. Separately, each tick is scheduled relative to when the previous one ran, so any main-thread delay pushes every later tick and the finish back. Each start should produce exactly one countdown that tracks real elapsed time.

The countdown is driven by one shared `countDownRunnable`. `start` sets `countDown` and `originSecond` from the advertisement's seconds and, if they are positive, posts the runnable with `postDelayed(countDownRunnable, 0L)`. While `countDown > 0`, each run first reposts itself with `postDelayed(countDownRunnable, 1000L)`, then calls `onTick`, then decrements. When it sees zero it calls `onTick` once more, which reports `onFinish`. The only place that cancels the chain is `reset`, through `removeCallbacks`.

The first problem comes from `start` posting unconditionally. If the target is started again while a countdown is pending, for example when a binder re-mounts it without a `reset` in between, the handler holds two queued instances of the same runnable. Both reset to the same fields, and each run reposts one copy, so two copies keep circulating and both decrement the same `countDown`. With 3 seconds, the displayed values run 3, 2, 1 in about one second. Both copies then reach the zero branch, so `onFinish("Auto finish after 3 seconds.")` arrives twice. The header comment only says `reset` is required to stop a pending countdown, and nothing in `start` protects against this.

The second problem is the scheduling itself. `postDelayed(..., 1000L)` measures from the moment the current tick runs, and that moment is already late by whatever the main looper was doing. The lateness accumulates over the whole countdown. If the main thread is blocked for a few seconds, the countdown simply resumes where it stopped, so a 5-second ad can finish noticeably after 5 seconds. The comment in `onTick` promises that the finish "still comes on time", but the current scheduling does not deliver that.

Both faults share one root: the countdown has no anchor. I want a single anchor per start. I will record `SystemClock.uptimeMillis()` in a private `startUptime` when the countdown begins, and schedule tick n with `postAtTime(countDownRunnable, startUptime + n * 1000L)`. Uptime rather than wall-clock time is right here, because `Handler.postAtTime` works on the uptime base and the countdown should not jump if the user changes the clock. For tick n I compute the next index as `originSecond - countDown + 1`. With 3 seconds this gives targets of start+1000, start+2000 and start+3000, which matches the existing class comment. I assume `MainThreadExecutor.mainHandler` is an ordinary `android.os.Handler`, which its `postDelayed` and `removeCallbacks` calls strongly suggest, so `postAtTime` is available. The only new import is `android.os.SystemClock`.

Anchoring alone still lets a long stall replay every missed tick in quick succession. At the top of `run` I therefore compute `remaining = originSecond - elapsed / 1000`, and if that is below `countDown` I lower `countDown` to `Math.max(remaining, 0)`. On an on-time tick this changes nothing. A runnable posted for start+1000 runs at or after that uptime, so elapsed is at least 1000, remaining is 2 and `countDown` is already 2. If the thread was stuck until 2.5 seconds, the tick meant for second 1 sees remaining 1. It shows 1 and schedules start+3000. If it was stuck until 3.2 seconds, remaining is 0 and the zero branch reports the finish immediately. The counter never moves up, so the existing order of values and the single finish are preserved.

For the restart case, `start` calls `removeCallbacks(countDownRunnable)` before anything else, even before `super.start`. That way a stale chain cannot tick against the new `data` and listener, even if `super.start` or `requireAdvertisement` throws. I considered creating a fresh `Runnable` per start instead. But `countDownRunnable` is a public field that subclasses such as the visibility target may reference, and `reset` removes exactly that instance, so keeping one instance and cancelling it is the compatible choice. The first tick goes out with `postAtTime(countDownRunnable, startUptime)`, which is immediate, just as the zero delay was.

Unchanged behaviour: with zero or negative seconds nothing is posted and neither `refresh` nor `onFinish` runs, which the existing comment already states. `reset` keeps removing callbacks, refresh errors still go to `onError`, and a missing view still skips `refresh` while the counter keeps moving. The callers, which are the visibility subclass and the anonymous target built for the float style, call none of these members differently, so they compile and behave the same. The only difference they see is correct timing and no duplicated finish.

Comments need mending in three places. The header gains the note that `start` drops a pending countdown from an earlier start. The runnable's comment describes scheduling from the start time and catching up after a stall. The `onTick` comment now has a real basis for "on time", because ticks follow `startUptime`.

A test with a Robolectric-style paused looper should pin down two things. First, starting twice with 3 seconds and advancing 3 seconds yields the refresh values 3, 2, 1 and exactly one `onFinish`. Second, idling the looper for 2.5 seconds before the first scheduled tick after zero runs yields a shown value of 1, followed by the finish at 3 seconds. Today those cases give a doubled finish and a finish that arrives late.

@@ -1,11 +1,12 @@
 /*
  * Runs a once-per-second countdown on the main thread for a mounted ad. start reads the configured
  * seconds, and each tick stores the remaining seconds in the model and calls the subclass's
- * refresh. Reaching zero reports onFinish to the binder's callback. reset must be called to stop a
- * countdown that is still pending.
+ * refresh. Reaching zero reports onFinish to the binder's callback. start drops any countdown still
+ * pending from an earlier start; reset must be called to stop a countdown that is still pending.
  */
 package com.dalsaria.euthenia.provider.bll.target;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsaria.euthenia.provider.advert.model.AdPlacement;
@@ -27,14 +28,28 @@
     public int countDown;
     public int originSecond;
     /**
+     * Uptime in milliseconds at which the current countdown started. Every tick is scheduled from
+     * it, so handler delays do not add up over the countdown.
+     */
+    private long startUptime;
+    /**
      * Posts the next tick before handling the current one and stops posting at 0. Example with 3
      * seconds: ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds finishes.
+     * Tick n is scheduled at startUptime + n seconds rather than one second after the previous tick
+     * ran, and a tick that runs late skips the seconds that have already passed.
      */
     public Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // Catch up if the main thread was busy for longer than a tick, so the shown seconds
+            // never lag behind the real time left.
+            long elapsed = SystemClock.uptimeMillis() - startUptime;
+            int remaining = originSecond - (int) (elapsed / 1000L);
+            if (remaining < countDown)
+                countDown = Math.max(remaining, 0);
             if (countDown > 0) {
-                MainThreadExecutor.mainHandler.postDelayed(countDownRunnable, 1000L);
+                int nextTick = originSecond - countDown + 1;
+                MainThreadExecutor.mainHandler.postAtTime(countDownRunnable, startUptime + nextTick * 1000L);
                 onTick(originSecond, countDown);
                 countDown--;
             } else {
@@ -45,6 +60,8 @@
 
     @Override
     public void start(BaseAdBinder<V, R> l, R data, WeakReference<V> viewRef) {
+        // A countdown still pending from an earlier start is dropped, so only one chain ticks.
+        MainThreadExecutor.mainHandler.removeCallbacks(countDownRunnable);
         super.start(l, data, viewRef);
         Advertisement advertisement = data.getAd().requireAdvertisement();
         countDown = advertisement.getSecondsOrDefault(0);
@@ -52,8 +69,10 @@
 
         // With 0 or no configured seconds nothing is posted, so neither refresh nor onFinish ever
         // runs.
-        if (originSecond > 0)
-            MainThreadExecutor.mainHandler.postDelayed(countDownRunnable, 0L);
+        if (originSecond > 0) {
+            startUptime = SystemClock.uptimeMillis();
+            MainThreadExecutor.mainHandler.postAtTime(countDownRunnable, startUptime);
+        }
     }
 
     @Override
@@ -65,8 +84,8 @@
     private void onTick(int originSecond, int countDown) {
         if (countDown > 0) {
             V v = getView();
-            // If the view is gone the refresh is skipped but the counter still decrements, so the
-            // finish still comes on time.
+            // If the view is gone the refresh is skipped but the counter still decrements, and
+            // ticks follow startUptime, so the finish still comes on time.
             if (v != null) {
                 try {
                     data.setTime(countDown);
